The triple moving average rejects a parameter string that gives fewer than three periods, failing with NoSuchElementException. Let trailing periods be left out, with each missing one taking its standard value of 15, 30 or 50, so users can adjust only the shorter averages.

The method collectParameters(String) splits its source on spaces and underscores, takes the first token as the name, then calls nextToken() three times without asking whether anything is left. The period texts already start out as "15", "30" and "50", so the indicator has sensible values for every average, yet a string that sets only the first one cannot use them. The failure is also an unchecked NoSuchElementException, although the method declares IndicatorException for bad input.

I want each period read only if a token remains, and otherwise set to its default. Simply skipping the assignment would be shorter, but then a second call on the same instance would inherit whatever the previous string supplied, and the same text could mean different things. Assigning the default explicitly avoids that. It needs the default texts in two spots, so I name them once as constants and initialise the fields from them. Throwing an IndicatorException for short input would tidy up the error but still force users to retype values they do not want to change.

With "TMA_10", the present code sets the first text to "10" and then throws on the second period; the new code yields "10", "30" and "50". With "TMA_10_20_40" both give "10", "20" and "40", and tokens after the third period are still ignored. A bare "TMA" now yields the three defaults. An empty string still throws, because the name remains mandatory.

Omission works only from the end. The tokenizer collapses adjacent separators, so "TMA_10__50" reads as 10 and 50 and the third period falls back to 50, where today it throws. I accept that and say in the comment that periods fill in order. Any caller that relies on the exception to detect a short string would notice the difference; that is unlikely but should be checked. Tests should pin down zero, one, two and three supplied periods, plus a full string followed by a short one on the same instance, which must return to the defaults.

@@ -24,9 +24,13 @@
 	private int _period2 = 30;
 	private int _period3 = 50;
 	
-	private String _periodText1 = "15";
-	private String _periodText2 = "30";
-	private String _periodText3 = "50";
+	private static final String DEFAULT_PERIOD_TEXT1 = "15";
+	private static final String DEFAULT_PERIOD_TEXT2 = "30";
+	private static final String DEFAULT_PERIOD_TEXT3 = "50";
+	
+	private String _periodText1 = DEFAULT_PERIOD_TEXT1;
+	private String _periodText2 = DEFAULT_PERIOD_TEXT2;
+	private String _periodText3 = DEFAULT_PERIOD_TEXT3;
 	
 	TripleMovAvg(Attributes attributes) throws AttributeException {
 		super(attributes);
@@ -86,16 +90,17 @@
 	}
 
 	/**
-	 * Expects a name plus three period tokens; fewer than four tokens make nextToken() throw
-	 * NoSuchElementException.
+	 * Expects a name plus up to three period tokens, which fill the periods in order; each period
+	 * left out at the end takes its default, e.g. "TMA_10" gives 10, 30 and 50. A source without
+	 * a name makes nextToken() throw NoSuchElementException.
 	 */
 	public void collectParameters(String source) throws IndicatorException {
 		StringTokenizer tokenizer = new StringTokenizer(source, " _");
 		_name = tokenizer.nextToken();
 
-		_periodText1 = tokenizer.nextToken();
-		_periodText2 = tokenizer.nextToken();
-		_periodText3 = tokenizer.nextToken();
+		_periodText1 = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : DEFAULT_PERIOD_TEXT1;
+		_periodText2 = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : DEFAULT_PERIOD_TEXT2;
+		_periodText3 = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : DEFAULT_PERIOD_TEXT3;
 		collectParameters();
 	}
 
